The IRIS registration row in Settings is shown to every user, and it has a click listener, but tapping it does nothing. An agent who wants to know whether IRIS is registered on this device for the selected user cannot find out here. Nor can they remove a registration from this screen. Removal happens only when the external session returns an "OFF" result.

Tapping the row should tell the agent when no registration exists for the selected user. When one exists, it should ask for confirmation and then remove it. Removal must clear both the stored login and its template file, exactly as the "OFF" result does today.

Today the onClick switch has a case for R.id.tv_regIris, but it only breaks. The comment above the switch says so: tv_setprinter and tv_regIris match empty cases, and lin_rp3200 has no case at all. The IRIS row is therefore registered as clickable and made visible, yet it is a dead control. Meanwhile the class already holds everything needed to answer the question the row implies. isIRISAvailable looks up the stored login for GlobalConstant.SELECTED_USERNAME through dataBaseHandler.getAadharData and leaves the result in loginData. It returns true only when both the user name and the Aadhaar field match the selected user name, ignoring case. Nothing in the class calls it yet, which suggests it was written for this row.

Removal logic already exists in irisResult. When the incoming intent carries onOFF equal to "OFF", it looks up the login by the Aadhaar extra. It reads the file name before calling deleteLogin, and on success it calls deleteFileFromDB and getAllLoginData, then shows the iris_details_deleted message. On failure it shows error_iris_deleting. I want the new row action to remove a registration in exactly that way. The most honest approach is to move the body of that success/failure block into one private method and call it from both places. I should not write a second copy that could drift.

That shared method takes the DataBaseHandler and the Login. irisResult builds its own local DataBaseHandler, uses it for getAadharData, and today uses the same instance for deleteLogin and getAllLoginData. Passing the handler in keeps that exact instance for the "OFF" path, so irisResult's behaviour does not change at all. The row action goes through isIRISAvailable, which uses the field dataBaseHandler, so it passes that field. The order inside the method is kept: file name first, then deleteLogin, then the file deletion, then getAllLoginData and the message. The comment about reading the file name before the row disappears moves with the code, because it is still true there.

For the row action itself, I considered opening the external session to do the removal. sendToPrintApp already sends an onOFF extra, and irisResult reacts to "OFF". But which function name and utility name the other app expects is not something this class decides. Guessing at that protocol would be fragile. The local removal is fully defined here, and it is what the "OFF" result ends up doing anyway, so the row calls it directly.

The flow on tap is as follows. First call isIRISAvailable. If it returns false, show a message through Util.showError with the R.string.message title, saying that no IRIS registration was found for the selected user name, and stop. If it returns true, keep a final local reference to loginData. The confirmation callback runs later, and loginData is a field that irisResult also overwrites. Holding our own reference guarantees the record that was confirmed is the one removed. Then show an AlertDialog from getActivity(). The title is the existing message string and the text names the selected user. It has a positive "Remove" button that dismisses and calls the shared removal, and a negative button using android.R.string.cancel that only dismisses.

The new dialog texts are plain literals rather than new string resources. Adding resources would reach outside this class, and the class already uses literal texts for its IRIS toasts such as "IRIS Registration Successful". The title and the outcome messages still come from the existing resources, so the success and failure texts an agent sees are identical to the "OFF" path.

This needs android.app.AlertDialog and android.content.DialogInterface imported. I use anonymous DialogInterface.OnClickListener classes, as the timer dialog does with View.OnClickListener, to stay in the class's style. Inside the fragment, which itself implements View.OnClickListener, the anonymous class's onClick(DialogInterface, int) does not clash with onClick(View).

Several comments become false or incomplete and need mending. The comment above the switch must now say that only tv_setprinter has an empty case and lin_rp3200 has no case, so those two produce no action. The file header should mention that the IRIS row reports the registration and can remove it. The isIRISAvailable Javadoc should say that it also leaves the loaded record in loginData, because the new code relies on that. The new methods get their own Javadoc.

Now an example. Say GlobalConstant.SELECTED_USERNAME is "A1" and the database holds a login whose user name and Aadhaar field are both "A1", with file name "A1_x_02.tmp". Today, tapping the IRIS row does nothing. With the change, isIRISAvailable returns true and the dialog asks whether to remove the registration for A1. Choosing Remove deletes the row. If that succeeds, any file named "A1_x_02.tmp" (ignoring case) is deleted from the templates folder and then from the old folder, and the iris_details_deleted message appears. Choosing cancel closes the dialog and leaves everything in place.

A second example: the selected user is "B2" and no matching login exists, or one exists whose Aadhaar field differs from "B2". Today the tap again does nothing. After the change, isIRISAvailable returns false and the agent sees "No IRIS registration found for B2". No dialog opens and nothing is deleted.

There are some edge cases. If SELECTED_USERNAME is null, isIRISAvailable passes null to getAadharData. That probably returns null or a record that fails the equalsIgnoreCase checks, so the agent simply sees the not-found message with "null" in it. That is worth checking against DataBaseHandler. If deleteLogin returns false, the template file is left untouched and the error dialog appears, matching the "OFF" path. The irisResult guard stays as it is: it still dereferences loginData.getAadhaar() without a null check on loginData, because changing that is not part of this task.

Removing a registration here does not touch tempArray, template, userid, passwrd or filename. A later enrollment through onAnimalSelected still works as before and builds a fresh file name from the userId preference and the current time. The enrollment fields written by onAnimalSelected are independent of the removal.

For tests, I would pin down several things. A tap on the IRIS row with no matching record shows the not-found message and calls no delete. With a matching record, confirming calls deleteLogin with that record and then deletes the file under the name read beforehand. Cancelling deletes nothing. An "OFF" result through irisResult still produces the same messages and deletions as before, since it now goes through the shared method. The settings screen is registered under nav_setting in the main-screen test, which is probably a convenient place to reach the fragment in an instrumented test.

Callers are unaffected. NavigationActivity and ProfileFragment only construct the fragment and switch to it. irisResult keeps its public signature. No stored format, preference key or server call changes; only an on-device removal that already existed becomes reachable from the row.

@@ -6,13 +6,17 @@
  * removes the stored login and its template file. onAnimalSelected then either calls the
  * verify-password API when online or writes the record and file at once. On an auth failure the
  * API callback refreshes the access token and retries through the saved apiName, aadhaarForVerify
- * and passwordForVerify fields.
+ * and passwordForVerify fields. Tapping the IRIS row reports whether the selected user has a
+ * registration on the device and, after confirmation, removes it the same way an "OFF" result
+ * does.
  */
 package com.quaritra.tvsepay.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -222,8 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tv_setprinter and tv_regIris rows match empty cases, and lin_rp3200 has a listener
-        // but no case, so clicks on those three produce no action.
+        // The tv_setprinter row matches an empty case, and lin_rp3200 has a listener but no case,
+        // so clicks on those two produce no action.
         switch (v.getId()) {
             case R.id.tv_setprinter:
                 break;
@@ -237,6 +241,7 @@
                 switchFragment(new ChangePasswordFragment());
                 break;
             case R.id.tv_regIris:
+                showIrisRegistrationDialog();
                 break;
 
             case R.id.linear_register_device:
@@ -337,7 +342,8 @@
 
     /**
      * Loads the stored login for the selected user name. Returns true only when both its user name
-     * and its Aadhaar field equal GlobalConstant.SELECTED_USERNAME, ignoring case.
+     * and its Aadhaar field equal GlobalConstant.SELECTED_USERNAME, ignoring case. The loaded
+     * record is left in loginData either way.
      */
     private boolean isIRISAvailable() {
         loginData = null;
@@ -348,6 +354,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on the IRIS row. Without a stored registration for the selected user it only
+     * says so; otherwise it asks for confirmation and then removes the login row and its template
+     * file through removeIrisRegistration.
+     */
+    private void showIrisRegistrationDialog() {
+        if (!isIRISAvailable()) {
+            Util.showError(NavigationActivity.naviagtionContext, getString(R.string.message),
+                    "No IRIS registration found for " + GlobalConstant.SELECTED_USERNAME);
+            return;
+        }
+        // isIRISAvailable leaves the matching record in loginData; keep our own reference so a
+        // later lookup cannot change what the confirmation removes.
+        final Login registeredLogin = loginData;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.message))
+                .setMessage("IRIS is registered for " + GlobalConstant.SELECTED_USERNAME
+                        + ". Remove this registration from the device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeIrisRegistration(dataBaseHandler, registeredLogin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the login row through the given handler and, only if that succeeds, its template
+     * file, then shows the deleted message; a failed delete shows the error message instead.
+     * Shared by the IRIS row and the "OFF" result in irisResult.
+     */
+    private void removeIrisRegistration(DataBaseHandler handler, Login login) {
+        // The file name is read before deleteLogin removes the row, so the matching template file
+        // can still be found and deleted afterwards.
+        String filename = login.getFileName();
+        if (handler.deleteLogin(login)) {
+            deleteFileFromDB(filename);
+            handler.getAllLoginData();
+            Util.showError(NavigationActivity.naviagtionContext, getString(R.string.message), getString(R.string.iris_details_deleted));
+        } else {
+            Util.showError(NavigationActivity.naviagtionContext, getString(R.string.error), getString(R.string.error_iris_deleting));
+        }
     }
 
     /**
@@ -388,17 +446,7 @@
             DataBaseHandler dataBaseHandler = new DataBaseHandler(NavigationActivity.naviagtionContext);
             loginData = dataBaseHandler.getAadharData(aadhar);
             if (loginData.getAadhaar() != null) {
-                // The file name is read before deleteLogin removes the row, so the matching
-                // template file can still be found and deleted afterwards.
-                String filename = loginData.getFileName();
-                if (dataBaseHandler.deleteLogin(loginData)) {
-                    deleteFileFromDB(filename);
-                    dataBaseHandler.getAllLoginData();
-                    Util.showError(NavigationActivity.naviagtionContext, getString(R.string.message), getString(R.string.iris_details_deleted));
-                } else {
-                    Util.showError(NavigationActivity.naviagtionContext, getString(R.string.error), getString(R.string.error_iris_deleting));
-                }
-
+                removeIrisRegistration(dataBaseHandler, loginData);
             }
         }
     }
